The chat room contract offers only two types, one for the presenter and one for the screen. Three membership checks, `ifInTeam`, `ifInHostOrGuests` and `isAuctionGuest`, are written out separately on both, so code that only asks who is in the room must commit to one side. The audio, video and screen-share callbacks are scattered through the screen type, so a receiver for them has to be a whole chat screen. Make the shared checks, the presenter's host, leader and admin checks, and the media callbacks usable on their own. Existing presenters, screens and callers must keep compiling unchanged, with the same signatures.

The contract describes a chat room screen through two nested interfaces, `Presenter` and `View`. Each is declared as one flat body, so any collaborator has exactly two choices of type: all of the presenter or all of the screen. That is fine for the two classes that really are the halves of the screen, but it is a poor fit for code that needs a small slice of either.

The clearest symptom is the membership trio. `Presenter` declares `ifInTeam(int uid)`, `ifInHostOrGuests(int uid)` and `isAuctionGuest()`, and `View` declares the same three again. The comments already admit it: one says the presenter method has the same signature as `View.ifInTeam`, another says the screen method has the same signature as `Presenter.ifInHostOrGuests`. The compiler knows nothing of that link. If one declaration changes its parameter and the other does not, both interfaces still compile on their own and the comments quietly become wrong.

The second symptom is the media callbacks. `onPlayerSyncRecvSEI` stands next to `changeTeam`, `onMediaPlayerPlayingProgress` next to `addWelcomeSvga`, and the rest form a run from `onRemoteVideoStats` to `onAutoMixerSoundLevelUpdate` that is interrupted by `changeCharm` and `showJoinNewTeam`. Those two have nothing to do with audio or video. Whoever wants the full set of media events has to hunt for it, and whoever wants to receive them has to be a `View`.

I solve both with smaller nested interfaces that the two existing ones extend. `RoomMembership` holds the three shared checks, `RoomRoles` holds `isHost`, `ifTeamLeader`, `ifSpeAdminUser` and `ifAdminUser`, and `MediaCallbacks` holds the eleven audio, video and screen-share events. `Presenter` then extends `IBasePresenter`, `RoomMembership` and `RoomRoles`, while `View` extends `IBaseView<Presenter>`, `RoomMembership` and `MediaCallbacks`. An inherited abstract method puts the same obligation on an implementing class as one declared directly, so the split costs implementers nothing.

Take a helper that asks `ifInTeam(7)`. Under the present lines its parameter must be typed `Presenter` or `View`. If it is typed `Presenter` and the caller holds a `View`, the call does not compile, although the object has a method with precisely that name and parameter. Under the new lines the helper can take a `RoomMembership`, and both objects are accepted. The answer for uid 7 still comes from whichever object was passed, because no implementation moves.

The second example is a stream message, `onStreamMessage(12, 3, data)`. Today a small receiver, say one that only records the payload for stream 3, can be called through the contract only if it implements `View`, including unrelated methods such as `addWelcomeSvga` and `updateActiveStatus`. Afterwards it implements `MediaCallbacks` and has eleven methods to provide. The arguments stay the same two ints and the same undecoded byte array.

I considered moving the shared declarations into `IBasePresenter` and `IBaseView`. That is the wrong level. Those bases probably serve other screens as well, and a screen with no hosts, teams or auction would then have to answer questions that make no sense for it. Keeping the new types nested in `CommonChatContract` ties them to the chat room and keeps them beside the interfaces that use them.

Another route is to let `View` drop the trio and have callers go through the presenter. That would break every caller that asks the screen, and it would assume that both sides give the same answer. Nothing in the signatures promises that. The doc comment on `RoomMembership` therefore says outright that each side answers for itself, so nobody reads the common type as a guarantee of agreement. If the two implementations do differ, that is a separate question for those classes.

I also avoid default methods. The split needs none, every method stays abstract, and there is no new dependency on the language level or on how the Android build treats interface bodies. A default that forwarded from the screen to the presenter would add behaviour to a file whose header says it holds no code or state, and I want that sentence to stay true.

The role checks go into their own type rather than into `RoomMembership`, because only the presenter has to supply this set. Merging them would force `View` to gain four abstract methods, and any screen class lacking them would stop compiling. With separate types, neither half gains or loses a single obligation. The same reasoning keeps `MediaCallbacks` off the presenter: `CommonChatPresenter` implements `Presenter`, and it should not suddenly owe an `onStreamMessage`.

On compatibility, source callers are safe: a call through a `Presenter` or `View` variable resolves to the inherited method with an identical signature, and `@Override` in an implementing class remains valid. A class that implements both halves, which the old comment mentions as possible, inherits `RoomMembership` along two paths, and Java treats that as one interface. The one thing that can notice is reflection that looks up a method with `getDeclaredMethod` directly on one of the interfaces, since the declaring type changes for the moved methods. That is unlikely here, but it is worth a quick search.

Several comments have to follow. The file header ends by saying that the three checks are declared in both interfaces, which stops being true, so it now explains the shared types instead. The class comment speaks of the two nested interfaces and must no longer give that number. The two notes about matching signatures disappear along with the duplicates they describe, and the media comment that says values go straight to the `View` now speaks of the receiver. The useful cautions, such as checking `errorCode` before trusting the `TwAudioFileInfo`, travel with their methods.

I leave `changeCharm` and `showJoinNewTeam` on `View`, even though they sit amid the media run, because a charm message and a team prompt are things to show and not engine events. `screenShareMute` and `screenShareState` do belong with the callbacks: each takes only an int result, just like `onLocalVideoStateChanged`. I keep the odd names and parameter names exactly as they are, since renaming would reach far beyond this file for no gain in the split.

As for checks, the compiler does most of the work: a full build of the module shows that the implementations still satisfy both halves. A small test can pin the intent by assigning a `Presenter` and a `View` to a `RoomMembership` variable, and by passing a bare `MediaCallbacks` stub to a method that calls `onStreamMessage(12, 3, data)`, verifying that the ids and the array arrive untouched. A further check worth having is that `View` is not assignable to `RoomRoles`, so that nobody later widens the screen's duties by accident.

@@ -4,8 +4,12 @@
  * tying each screen implementation to the presenter type declared beside it. Presenter mostly
  * takes user actions and lifecycle calls and answers role and membership queries by user id. View
  * mostly takes data beans to render, plus queries the presenter can put to the screen about seats,
- * teams, queues and UI state. ifInTeam, ifInHostOrGuests and isAuctionGuest are declared in both
- * interfaces with the same signature.
+ * teams, queues and UI state.
+ *
+ * Three smaller interfaces hold the parts that are useful without a whole screen. RoomMembership
+ * has ifInTeam, ifInHostOrGuests and isAuctionGuest and is extended by both halves. RoomRoles has
+ * the host, leader and admin checks and is extended by Presenter only. MediaCallbacks has the
+ * audio, video and screen share events and is extended by View only.
  */
 package com.brarofen.chatroom.ui.fragment;
 
@@ -88,37 +92,137 @@
 import org.json.JSONObject;
 
 /**
- * It declares no members besides the two nested interfaces, so it serves only as a namespace for
+ * It declares no members besides its nested interfaces, so it serves only as a namespace for
  * them.
  */
 public class CommonChatContract {
     /**
+     * The membership queries that both halves of the screen answer. Presenter and View each extend
+     * this interface, so code that only has to know who is in the room can take either of them
+     * under this one type.
+     *
+     * Sharing the declarations does not mean sharing the answers: each side implements the queries
+     * itself, and nothing here promises that both give the same result at the same moment.
+     */
+    public interface RoomMembership {
+
+        /**
+         * Tests the given uid against the team.
+         */
+        boolean ifInTeam(int uid);
+
+        /**
+         * Tests the given uid against the host and the guests together; the result does not tell
+         * which of the two matched.
+         */
+        boolean ifInHostOrGuests(int uid);
+
+        /**
+         * Takes no argument, unlike the two queries above that test a given uid.
+         */
+        boolean isAuctionGuest();
+    }
+
+    /**
+     * The host, leader and admin checks. Only Presenter extends this interface, so a View is not
+     * obliged to answer them.
+     *
+     * Two of the checks take no argument and two take an id; keep them apart from RoomMembership,
+     * which View extends as well, or every screen would have to implement them too.
+     */
+    public interface RoomRoles {
+
+        /**
+         * isHost takes no argument, unlike the admin checks below that test a given id.
+         */
+        boolean isHost();
+
+        /**
+         * Like isHost, this takes no argument.
+         */
+        boolean ifTeamLeader();
+
+        /**
+         * Declared apart from ifAdminUser; whether one of them implies the other is left to the
+         * implementation.
+         */
+        boolean ifSpeAdminUser(int id);
+
+        boolean ifAdminUser(int id);
+    }
+
+    /**
+     * The audio, video and screen share events a screen receives. View extends this interface, and
+     * a receiver that only cares about media can implement it without being a whole screen.
+     *
+     * The callbacks pass numeric codes, sizes and raw byte arrays straight to the receiver. The
+     * signatures do not say on which thread they arrive, so an implementation that touches widgets
+     * has to make sure it is on the UI thread.
+     */
+    public interface MediaCallbacks {
+
+        /**
+         * Receives raw bytes together with a String id; decoding seiData is left to the
+         * implementation.
+         */
+        void onPlayerSyncRecvSEI(String alyMusicId, byte[] seiData);
+
+        /**
+         * progress is a long while playerId is an int, so swapping two variables of those types
+         * does not compile.
+         */
+        void onMediaPlayerPlayingProgress(int playerId, long progress);
+
+        /**
+         * Carries only the width; there is no matching height argument.
+         */
+        void onRemoteVideoStats(int uid, int width);
+
+        /**
+         * Like onStreamMessage, this hands over its byte[] payload undecoded.
+         */
+        void onAudioMetadataReceived(int uid, byte[] metaInfo);
+
+        /**
+         * The result object and its int errorCode arrive together, so the implementation has to
+         * check errorCode before trusting the TwAudioFileInfo.
+         */
+        void onRequestAudioFileInfo(TwAudioFileInfo tAudioFileInfo, int errorCode);
+
+        /**
+         * Three int codes in the order errorCode, result, reason; swapped arguments compile
+         * silently.
+         */
+        void onAudioStateChanged(int errorCode, int result, int reason);
+
+        /**
+         * uid and streamId are both int and sit next to each other, so their order must be kept by
+         * the caller.
+         */
+        void onStreamMessage(int uid, int streamId, byte[] data);
+
+        /**
+         * screenShareMute, screenShareState and onLocalVideoStateChanged each report a single int
+         * result.
+         */
+        void screenShareMute(int result);
+
+        void screenShareState(int result);
+
+        void onLocalVideoStateChanged(int result);
+
+        /**
+         * Declared with the concrete HashMap type, so callers cannot pass other Map
+         * implementations; values are boxed Float.
+         */
+        void onAutoMixerSoundLevelUpdate(HashMap<String, Float> volumes);
+    }
+
+    /**
      * Extends IBasePresenter, so an implementation must also satisfy whatever that base interface
-     * declares.
+     * declares, and takes its membership and role queries from RoomMembership and RoomRoles.
      */
-    public interface Presenter extends IBasePresenter {
-
-        /**
-         * isHost takes no argument, unlike the neighbouring queries that test a given uid or id.
-         */
-        boolean isHost();
-
-        /**
-         * Same signature as View.ifInTeam; one class implementing both interfaces would satisfy
-         * both declarations with a single method.
-         */
-        boolean ifInTeam(int uid);
-
-        boolean ifInHostOrGuests(int uid);
-
-        boolean ifSpeAdminUser(int id);
-
-        /**
-         * Like isHost, this takes no argument.
-         */
-        boolean ifTeamLeader();
-
-        boolean ifAdminUser(int id);
+    public interface Presenter extends IBasePresenter, RoomMembership, RoomRoles {
 
         void openOrCloseVoiceStatus();
 
@@ -127,8 +231,6 @@
          * compiles, so the order must be kept by hand.
          */
         void underWeat(int weatid, int uid, boolean AllMapPrepare, int fleetCount);
-
-        boolean isAuctionGuest();
 
         TypeId33Type66 getTypeId33Type66();
 
@@ -312,8 +414,11 @@
     /**
      * Parameterised with the Presenter declared above. The name View is the same as
      * android.view.View, so a file using both must qualify one of them.
+     *
+     * The membership queries come from RoomMembership, which Presenter extends too, and the audio,
+     * video and screen share events come from MediaCallbacks.
      */
-    public interface View extends IBaseView<Presenter> {
+    public interface View extends IBaseView<Presenter>, RoomMembership, MediaCallbacks {
 
 
 
@@ -402,8 +507,6 @@
 
         int getGameStage();
 
-        boolean isAuctionGuest();
-
         /**
          * getAllUidByFid, getAllFids and getAllUid return lists of boxed Integer, so callers
          * comparing elements should use equals rather than ==.
@@ -526,12 +629,6 @@
          */
         void updateMicOrder(MikePersonsListBean bs, int typeTemp);
 
-        /**
-         * Receives raw bytes together with a String id; decoding seiData is left to the
-         * implementation.
-         */
-        void onPlayerSyncRecvSEI(String alyMusicId, byte[] seiData);
-
         void changeTeam(TeamType12Bean teamType12Bean);
 
         void updateRoomTitle(String roomNewTitle);
@@ -542,8 +639,6 @@
 
         void hidenTeamButtons();
 
-        void onMediaPlayerPlayingProgress(int playerId, long progress);
-
         void addWelcomeSvga(TypeId33Type4 data);
 
         void upGameFloatData(GameFloatViewBean gameFloatViewBean);
@@ -561,8 +656,6 @@
          * Takes both the JoinRandomTableBean and a GameRoomBean in one call.
          */
         void joinRandomTable(JoinRandomTableBean joinRandomTableBean, GameRoomBean openRoomBean);
-
-        boolean ifInTeam(int uid);
 
         void updateActiveStatus(TypeId33Type28.DataBean dataBean);
 
@@ -622,39 +715,9 @@
 
         void changeTaskState(boolean status);
 
-        /**
-         * These callbacks pass numeric codes, sizes and raw byte arrays straight to the View;
-         * onAudioMetadataReceived and onStreamMessage hand over byte[] payloads undecoded.
-         */
-        void onRemoteVideoStats(int uid, int width);
-
-        void onAudioMetadataReceived(int uid, byte[] metaInfo);
-
-        /**
-         * The result object and its int errorCode arrive together, so the implementation has to
-         * check errorCode before trusting the TwAudioFileInfo.
-         */
-        void onRequestAudioFileInfo(TwAudioFileInfo tAudioFileInfo, int errorCode);
-
-        void onAudioStateChanged(int errorCode, int result, int reason);
-
-        void screenShareMute(int result);
-
         void changeCharm(int uid, String show_message);
 
-        void onStreamMessage(int uid, int streamId, byte[] data);
-
-        void screenShareState(int result);
-
         void showJoinNewTeam(PcTeamTypeid18Bean.DataBean dataBean);
-
-        void onLocalVideoStateChanged(int result);
-
-        /**
-         * Declared with the concrete HashMap type, so callers cannot pass other Map
-         * implementations; values are boxed Float.
-         */
-        void onAutoMixerSoundLevelUpdate(HashMap<String, Float> volumes);
 
         void setYaoQingBtnVisiable(boolean isHide);
 
@@ -778,11 +841,6 @@
         void showNewcomerGiftPack(String giftPackUrl, float mikeBottomMarginTemp, float chatMessagesRecyclerMarginTemp, int mikeMarginStartTemp, int mikeMarginEndTemp);
 
         void closeVoice(boolean close);
-
-        /**
-         * Same signature as Presenter.ifInHostOrGuests.
-         */
-        boolean ifInHostOrGuests(int uid);
 
         /**
          * notifyMessagesAdapter covers the whole message list, while notifyItemChanged takes one
